On the Wi-Fi status screen, when the camera permission is missing, the user can follow the dialog to the app settings page and grant it there. Coming back does nothing, though. The screen looks exactly as before and the user has to tap the scan entry a second time. If they come back without granting it, there is no feedback either.

The screen should remember that it sent the user to settings and react on their return. It should start the scanner if the camera permission is now granted, or repeat the camera prompt if it is not. This memory should also survive the system recreating the screen while settings is in front.

Today the scan entry calls checkCameraPermission, which probably lives in the base activity. The result comes back through havePermissionCallBack or noHavePermissionCallBack. On the denied path, when the rationale check is false or the SDK level is 31 or higher, the screen shows a dialog. Its true result calls LocationUtils.openAppSettings and then dismisses the dialog. After that the screen forgets about it: no field records that the user went to settings, and there is no onResume, so returning from the settings page changes nothing. The only way forward is a second tap on ll_scan_code, which runs the whole permission check again.

Here is a concrete run with the present lines. The user taps scan with the camera permission denied. The settings dialog appears, the user picks the setting button, so catchType is true, and the settings page opens. The user enables the camera and presses back. This screen resumes with its title and the two entries unchanged. WifiScanCodeActivity is not started until the user taps again. If the user instead presses back without enabling anything, the screen is just as silent. The user gets no reminder that scanning still needs the permission.

I want the screen to hold one piece of state: "the user is on the settings trip I started". That state is set exactly where the trip begins, in the true branch of the dialog callback, just before openAppSettings. A new boolean field does this. On the next onResume, if the flag is set, I clear it first and then decide. If the camera permission is granted, SartScanCode runs. If not, the same promptUserCameraPermission toast that the rest of the screen already uses appears once.

The same run under the new lines goes like this. The tap, the dialog and catchType true set the flag, and settings opens. The user grants the camera and returns. onResume sees the flag, clears it, finds the permission granted and starts WifiScanCodeActivity with no extra tap. In the other run the user returns without granting. onResume clears the flag, finds no permission and shows the toast exactly once. Any later resume, for example coming back from the scanner itself, does nothing, because the flag is already false.

To read the permission I want a direct check, not another round through checkCameraPermission. Calling checkCameraPermission from onResume would ask the system again. On denial that would bring up the settings dialog again, and the user would land in a loop of dialogs right after leaving settings. A small helper using the platform's checkSelfPermission against PackageManager.PERMISSION_GRANTED only reads the state and asks nothing. Below Android 6.0 permissions are granted at install time, so the helper returns true there. That keeps the call safe even though shouldShowRequestPermissionRationale already suggests a higher minimum level.

I also considered starting the scanner from the settings dialog callback itself, or relying on the base activity to re-run the permission flow. Neither works, because openAppSettings returns at once and the outcome is only known when the user comes back. onResume is the natural point where control returns. The flag keeps onResume from doing anything on the many other resumes this screen sees. One of those is the pause and resume caused by the system permission dialog itself.

That system dialog needs care, because a stale flag could otherwise cause trouble. Suppose the flag is still set from an earlier trip, for instance because the settings page could not be opened and no resume consumed it. The user taps scan, the system dialog pauses the activity, the user denies, and the activity resumes. Without care, onResume would toast on top of whatever noHavePermissionCallBack shows. So a fresh tap on the scan entry clears the flag before calling checkCameraPermission. A new permission round always starts clean.

The order of callbacks also matters when the user grants in the system dialog. The permission result is delivered before onResume, so havePermissionCallBack reaches SartScanCode first. SartScanCode clears the flag itself. Even if a stale flag had survived, onResume would then see false and would not start the scanner a second time. Making the launcher own the reset means every path that opens the scanner ends the pending trip, whichever path it came through.

The false branch of the settings dialog clears the flag too. Choosing not to go to settings ends any trip, and the toast that branch already shows stays as it is. The other denied branch, below SDK 31 with the rationale still allowed, only shows a toast and never sets the flag. It keeps its current behaviour.

The system may destroy the activity while the settings page is in front, for example under memory pressure or after some other permission is revoked there. In that case the new instance would lose a plain field. So I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored value is in place exactly when onResume checks it. I keep these overrides, and onResume, public. onDestroy here is already declared public. Widening access is always legal, and that works whether the base activity keeps these methods protected or has widened them.

onResume also returns early when isFinishing() is true, after clearing the flag. The screen can close itself through the EventBus handlers, on the 5003 success bean or the adapting-failed string. In that case a scanner should not be launched on top of a screen that is going away. Normally a finished activity is not resumed at all, but the check costs nothing and makes the intent plain.

The rest stays as it is. onViewClicked keeps its signature, which the binding class calls, and WifiAdaptingFailedActivity still starts this screen with a bare intent. Nothing new is read from that intent. The EventBus registration, the two onEvent handlers and the email chooser do not change. The comment on SartScanCode says it is reached only from havePermissionCallBack, which will no longer be true, so I rewrite it. I also rewrite the comment in the dialog callback and add a sentence about the settings round trip to the class header.

One edge remains. If openAppSettings fails to open anything, the flag stays set until the next resume, and that resume then gives one toast or one scanner launch depending on the permission. I think that is acceptable: it is a single accurate reaction to the real permission state, not a loop.

A test should check several cases. A settings trip followed by a resume with the camera granted starts WifiScanCodeActivity exactly once. A resume without the grant shows the prompt and starts nothing. A second resume after either case does nothing. A fresh scan tap clears a leftover flag. The flag survives a save and restore cycle. With Robolectric this works by granting or withholding the camera permission on the application shadow, driving the activity controller through pause and resume, and checking the next started intent.

@@ -5,7 +5,9 @@
  * either open WifiScanCodeActivity or point the user to the app settings. From initView until
  * onDestroy the activity is subscribed on the EventBus. It closes itself on an adapt-success bean
  * with code 5003 or on the adapting-failed string, and opens an email app chooser on the
- * email-service string.
+ * email-service string. When the permission dialog sends the user to the app settings, the screen
+ * remembers that trip, also across recreation, and on return either starts the scanner, if the
+ * camera permission was granted there, or repeats the camera prompt.
  */
 package com.dornenex.healthu.business.wifi;
 
@@ -13,8 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +57,17 @@
     private Context appContext;
 
     private int cause;
+
+    /**
+     * Key under which the pending settings trip is kept in the saved instance state.
+     */
+    private static final String STATE_SCAN_AFTER_SETTINGS = "state_scan_after_settings";
+
+    /**
+     * True while the user has been sent to the app settings page to grant the camera permission
+     * and has not come back yet.
+     */
+    private boolean scanAfterSettings;
 
     @Override
     public void initData() {
@@ -93,6 +108,9 @@
                 break;
             case R.id.ll_scan_code:
                 //扫描二维码
+                // A fresh tap starts a new permission round, so a settings trip left over from
+                // before no longer counts.
+                scanAfterSettings = false;
                 checkCameraPermission();
                 break;
             case R.id.iv_Left:
@@ -107,10 +125,12 @@
     }
 
     /**
-     * Opens the scanner without extras. It is reached only from havePermissionCallBack, so the
-     * camera permission is already in place when the scanner starts.
+     * Opens the scanner without extras. It is reached from havePermissionCallBack and from
+     * onResume after a settings trip; both paths make sure the camera permission is in place
+     * before the scanner starts. Opening the scanner ends any pending settings trip.
      */
     private void SartScanCode() {
+        scanAfterSettings = false;
         Intent intent = new Intent(this, WifiScanCodeActivity.class);
         startActivity(intent);
     }
@@ -139,11 +159,15 @@
             showDialog(getString(com.dornenex.theme.R.string.turnOnCameralimit), getString(com.dornenex.theme.R.string.opentheCamerapermissiontousethesoftwarenormally), getString(com.dornenex.theme.R.string.setting), new DialogUtils.ConfirmCallback() {
                 @Override
                 public void onResult(Dialog dialog, boolean catchType) {
-                    // A true result opens this app's settings page and a false one repeats the
-                    // toast; the dialog is dismissed on both paths.
+                    // A true result opens this app's settings page and remembers the trip, so that
+                    // onResume can start the scanner once the user comes back with the permission
+                    // granted; a false one ends any trip and repeats the toast. The dialog is
+                    // dismissed on both paths.
                     if (catchType) {
+                        scanAfterSettings = true;
                         LocationUtils.openAppSettings(WifiStatusActivity.this);
                     } else {
+                        scanAfterSettings = false;
                         ToastUtil.showToast(WifiStatusActivity.this, getString(com.dornenex.theme.R.string.promptUserCameraPermission));
                     }
                     dialog.dismiss();
@@ -154,6 +178,52 @@
         }
     }
 
+
+    /**
+     * Reads the camera permission state without asking for it. Below Android 6.0 every declared
+     * permission is granted at install time.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the permission dialog is acted on; every
+        // other resume leaves the screen as it is.
+        if (!scanAfterSettings) {
+            return;
+        }
+        // The trip is over either way, so the flag is cleared before deciding what to do.
+        scanAfterSettings = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            SartScanCode();
+        } else {
+            ToastUtil.showToast(this, getString(com.dornenex.theme.R.string.promptUserCameraPermission));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may drop this activity while the settings page is in front, so the pending
+        // trip is kept in the saved state.
+        outState.putBoolean(STATE_SCAN_AFTER_SETTINGS, scanAfterSettings);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored trip is in place when onResume checks it.
+        scanAfterSettings = savedInstanceState.getBoolean(STATE_SCAN_AFTER_SETTINGS, false);
+    }
 
     @Override
     public void onDestroy() {
